getValueByKey only works for the few settings stored as ints. Asking it for a boolean setting such as "enableRubbing", or for "activeDisplay" (kept as a string), fails with a ClassCastException. Every known key should give back the same int encoding the core uses.

Right now getValueByKey looks up the recorded default with getDefaultValueByKey and then calls settings.getInt(key, defaultValue). That only holds up when the key is missing or was written with putInt. storeSettingsFromCore writes most keys with putBoolean and "activeDisplay" with putString, and only "showWCW", "z1Operation", "defaultWordTimeout" and "z1OperationDefault" with putInt. SharedPreferences.getInt throws ClassCastException when the stored value has another type. So once loadSettings has stored a full array from the core, any boolean key or "activeDisplay" passed to getValueByKey crashes.

The fix is for getValueByKey to read each key with the type it was stored under. It should then turn the value back into the core's int encoding, matching the rules saveSettings uses. That means index 0 is inverted, true gives 0 and false gives 1. Every other boolean gives 1 or 0. "activeDisplay" is parsed from its string. The four int keys, and any key not in SETTINGS_KEYS, keep going through getInt, so the result for those stays the same. I could catch ClassCastException and fall back to the default, but that would quietly return a stale default instead of the stored value. Checking the key's position is exact and follows the same positional contract the rest of the class relies on. Finding that position needs the same scan that getDefaultValueByKey does inline, so I put it in a small private lookup that returns -1 for unknown keys.

When a key is absent, the recorded default still applies, using a contains check. getDefaultValueByKey is already in the encoded form, so it needs no conversion. The doc comment that says a stored int preference wins has to describe the new decoding. A test should check that a stored true for "enableAudioFeedback" gives 0 and for "enableRubbing" gives 1. It should check that "activeDisplay" stored as "2" gives 2, and that "showWCW" stored as 3 still gives 3.

Examples: getValueByKey("enableRubbing") with a stored true currently throws ClassCastException and will return 1. getValueByKey("activeDisplay") with a stored "2" currently throws and will return 2.

@@ -174,13 +174,29 @@
     }
 
 	/**
-	 * A stored int preference wins; only when the key is absent does the recorded default apply.
+	 * A stored preference wins and is decoded to the core's int encoding (booleans as 1 or 0,
+	 * inverted for index 0, and "activeDisplay" parsed from its string); only when the key is
+	 * absent does the recorded default apply.
 	 */
 	public int getValueByKey(String key) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		int defaultValue = getDefaultValueByKey(key);
 		
-		return settings.getInt(key, defaultValue);
+		if (!settings.contains(key)) {
+			return defaultValue;
+		}
+		
+		int index = indexOfKey(key);
+		if (index == 0) {
+			return settings.getBoolean(key, true) ? 0 : 1;
+		}
+		if (index == 14) {
+			return Integer.parseInt(settings.getString(key, "0"));
+		}
+		if (index < 0 || index == 9 || index == 10 || index == 11 || index == 19) {
+			return settings.getInt(key, defaultValue);
+		}
+		return settings.getBoolean(key, false) ? 1 : 0;
 	}
 
 	private boolean storeSettingsFromCore(int[] values) {
@@ -269,4 +285,13 @@
 		return true;
 		
 	}
+
+	private int indexOfKey(String key) {
+		for (int i=0;i<SETTINGS_KEYS.length;i++) {
+			if (key.equals(SETTINGS_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
